Every host name lookup that goes through dnsjava searches for the same classes, constructors and methods by name again, even when the answer is already in the DNS cache. Where java.time is absent it is worse: each lookup repeats a search that is bound to fail and prints a stack trace before it reaches the fallback resolver. That work should happen once per process. Addresses returned, the fallback and the handling of the server list stay as they are. Where dnsjava cannot be used, one stack trace in total is enough, and the shared DNS cache may stay unset.

The lookup method sits in front of every connection that needs a host resolved, so whatever it does besides asking a server is paid again and again. Today it reaches dnsjava purely by name. Each call probes for java.time.Duration, builds a Lookup and an ExtendedResolver through ClassX.newInstance with class names, fetches the Resolver and Cache classes with Class.forName, and then calls setResolver, setCache, run and getResult through ClassX.method with method names. None of those names ever varies between calls.

When a query goes over the network this overhead is small beside the wait. But all lookups share dnsCache, which exists so that a repeated host can be answered without a round trip. On such a lookup the name searches are probably a good part of the remaining cost, along with building the resolver. That is the path I want to make lighter.

The failing case is the clearer waste. If java.time is absent, Class.forName("java.time.Duration") throws on every lookup, the catch prints the trace, and only then does the host go to OIODnsResolver.DEFAULT. A failed class search is not cheap, since the loaders have to look everywhere before giving up, and filling and printing a trace adds to it. The outcome cannot change while the process runs, so asking a second time buys nothing.

Take a device without java.time that resolves example.com three times with networkDown false. Under the present lines the probe throws three times, at least three stack traces are printed, and all three lookups end at the fallback. With the new lines the first lookup probes, prints one trace and remembers that dnsjava is unusable. The second and third see a null binding and go straight to the fallback. The addresses come from the same place in all three cases.

Now take a working device and a host whose answer holds two A records. The present lines make three explicit Class.forName calls, two constructions by name, and six method calls by name: four on the Lookup and one getAddress per record. With the new lines a lookup after the first makes none of these searches. It calls two constructors and five distinct methods that are already in hand, and returns the same two addresses in the same order, because the mapping over the records is untouched.

I put the handles in a small private nested class with a single static instance. Class initialisation gives me what I need without a lock of my own: it runs on first use, it runs once even when several threads resolve hosts together, and its result is safely published. Because the instance is only touched when networkDown is false, loading the resolver class itself still does not pull dnsjava in, so the cost stays at the first real lookup, where it is now.

A lazily filled static field, in the manner of dnsCache, is the alternative the code suggests. That pattern retries after a failure, which is right for creating a cache object but wrong here, since retrying the missing class is exactly the cost I want gone. I would need a second field to tell "not tried" from "tried and absent", and some care about visibility between threads. The nested class avoids both.

The probe for java.time has to stay first, ahead of any dnsjava class. Its job is to turn an unsuitable platform into an ordinary exception, so I keep it at the top of the loading method and only then collect the handles. I catch Exception there and print it, as the surrounding code does. I do not widen the catch to errors, because the present try block does not catch them either.

One thing moves as a result. Today dnsCache is created before the probe, so it can be filled even on a platform where the lookup then fails. With the binding checked first, the cache is created only when dnsjava is usable, and elsewhere the public field stays null. Nothing could have been stored in it through this path anyway, because the probe throws before any Lookup is built. The comment on the field has to say so. When the binding exists but creating the cache fails, it still stays null and is tried again on the next lookup.

It is tempting to keep one ExtendedResolver as well. I decide against it. It is built from servers, which is a public array whose elements can be changed, and a configured server may be given as a host name, so a kept resolver could freeze what is read afresh today. It probably also carries state about failing servers from one lookup to the next. Calling a known constructor with the current array removes the search and leaves those semantics alone.

The argument passing needs attention. The resolver constructor takes a single String[] parameter, so servers must be wrapped in an Object[]; handed over bare, it would be spread into separate arguments and the call would fail. For setCache, dnsCache has the static type Object, so a null is passed as one null argument and not as a missing argument list. The int arguments 1 and 1 are unboxed by reflection, and the int from getResult comes back as an Integer, so the comparison with 0 works as before.

For getAddress I take the method from the ARecord class, since the lookup asks for type A in class IN. If a record of another kind turns up, the invocation throws, the existing catch prints it, and the record maps to null and is dropped, which is the treatment the comment there already promises. That class name is new to this code, so if the build shrinks or renames classes it still has to be checked that ARecord and its method are kept.

The resolver is the default for the SDK's Dns delegate, so no caller should need to change. A test should pin down that a second lookup triggers no further search, that a platform without java.time reaches the fallback every time with a single printed trace, and that changing an element of servers between two lookups is still honoured. Several threads making the first lookup together should all get an answer. Marking the network down must still bypass dnsjava entirely, and clearing it must bring dnsjava back.

@@ -13,6 +13,8 @@
 import com.fenretix.dns.OIODnsResolver;
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -49,8 +51,9 @@
     public static volatile long lastFailureTime = 0;
     public static volatile long failureCount = 0;
     /**
-     * Created on the first lookup and reused by all later lookups and instances. If creation fails
-     * it stays null and is tried again next time.
+     * Created on the first lookup that can use dnsjava and reused by all later lookups and
+     * instances. If creation fails it stays null and is tried again next time. Where dnsjava cannot
+     * be used it is never created.
      */
     public static transient Object dnsCache = null;
 
@@ -72,9 +75,10 @@
 
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
-        // While the network is marked down, dnsjava is skipped and the fallback resolver is used
-        // directly.
-        if (!networkDown) {
+        // While the network is marked down, or where dnsjava cannot be used at all, dnsjava is
+        // skipped and the fallback resolver is used directly.
+        DnsJava dnsJava = networkDown ? null : DnsJava.INSTANCE;
+        if (dnsJava != null) {
             if (dnsCache == null) {
                 try {
                     dnsCache = ClassX.newInstance("org.xbill.DNS.Cache");
@@ -83,21 +87,18 @@
                 }
             }
             try {
-                // This probe throws where java.time is absent. The catch below then sends the
-                // lookup to the fallback.
-                Class.forName("java.time.Duration");
+                // record type A, class IN
+                Object lookup = dnsJava.newLookup.newInstance(host, 1, 1);
+                // Built for each lookup, so that the current content of servers is always used.
+                Object resolver = dnsJava.newResolver.newInstance(new Object[]{servers});
 
-                // record type A, class IN
-                Object lookup = ClassX.newInstance("org.xbill.DNS.Lookup", new Class<?>[]{String.class, int.class, int.class}, new Object[]{host, 1, 1});
-                Object resolver = ClassX.newInstance("org.xbill.DNS.ExtendedResolver", new Class<?>[]{String[].class}, new Object[]{servers});
-
-                ClassX.method(lookup, "setResolver", new Class<?>[]{Class.forName("org.xbill.DNS.Resolver")}, new Object[]{resolver});
-                ClassX.method(lookup, "setCache", new Class<?>[]{Class.forName("org.xbill.DNS.Cache")}, new Object[]{dnsCache});
+                dnsJava.setResolver.invoke(lookup, resolver);
+                dnsJava.setCache.invoke(lookup, dnsCache);
 
                 // run returns the answer records. getResult gives the lookup status code checked
                 // below.
-                Object[] ret = (Object[]) ClassX.method(lookup, "run");
-                Integer ret2 = (Integer) ClassX.method(lookup, "getResult");
+                Object[] ret = (Object[]) dnsJava.run.invoke(lookup);
+                Integer ret2 = (Integer) dnsJava.getResult.invoke(lookup);
 
                 // 0 is Lookup.SUCCESSFUL
                 if (ret2 != null && ret2.equals(0) && ret != null) {
@@ -105,7 +106,7 @@
                         try {
                             // A record that is not an Inet4Address, or whose getAddress call
                             // fails, maps to null and is dropped.
-                            return (Inet4Address) ClassX.method(input, "getAddress");
+                            return (Inet4Address) dnsJava.getAddress.invoke(input);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -130,4 +131,48 @@
         // Every rewrite exception counts as one network failure.
         recordFailure();
     }
+
+    /**
+     * The constructors and methods of dnsjava that a lookup needs. They are found by name once and
+     * then reused by all lookups and instances.
+     */
+    private static final class DnsJava {
+
+        /**
+         * Set up by the first lookup that asks for it. Null where java.time or dnsjava is absent.
+         * That cannot change while the process runs, so the search is not repeated.
+         */
+        static final DnsJava INSTANCE = load();
+
+        final Constructor<?> newLookup;
+        final Constructor<?> newResolver;
+        final Method setResolver;
+        final Method setCache;
+        final Method run;
+        final Method getResult;
+        final Method getAddress;
+
+        private DnsJava() throws ReflectiveOperationException {
+            Class<?> lookupClass = Class.forName("org.xbill.DNS.Lookup");
+            newLookup = lookupClass.getConstructor(String.class, int.class, int.class);
+            newResolver = Class.forName("org.xbill.DNS.ExtendedResolver").getConstructor(String[].class);
+            setResolver = lookupClass.getMethod("setResolver", Class.forName("org.xbill.DNS.Resolver"));
+            setCache = lookupClass.getMethod("setCache", Class.forName("org.xbill.DNS.Cache"));
+            run = lookupClass.getMethod("run");
+            getResult = lookupClass.getMethod("getResult");
+            getAddress = Class.forName("org.xbill.DNS.ARecord").getMethod("getAddress");
+        }
+
+        private static DnsJava load() {
+            try {
+                // This probe throws where java.time is absent, before any dnsjava class is
+                // touched. All lookups then go to the fallback.
+                Class.forName("java.time.Duration");
+                return new DnsJava();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
